The name-index role only takes data in. Names and their indices go into a map, but the holder gives nothing back: no way to look up a name's index or see whether a name was used more than once. Names cannot be listed in the order they arrived, and a mistaken entry cannot be taken back. The empty list created for this role is never used. Callers should be able to query, list and undo entries without casting the raw slots. Asking for a single index when a name is missing or duplicated should fail with a message that names the type.

Today the JavaType constructor sets kind 2 and puts the JavaType in first, a new ArrayList in second and a new HashMap in third. addNameIndex is the only method that touches this role. On the first occurrence of a name it stores the Integer directly under that name. On the second it replaces the Integer with a LinkedList holding both indices. On every later occurrence it appends to that list. So add("a",1) stores 1, add("a",4) stores [1,4], and add("a",7) gives [1,4,7].

That is as far as the role goes. Nothing reads the map back. A caller that wants the index for a name has to cast the public third slot to HashMap itself. It must then know that the value may be an Integer or a List, depending on how many times the name was added. The list in second is created and never filled. first holds the JavaType and is never used by this role. The holder records information it has no way to report, and that is the gap I want to close.

The feature I am adding is a small read-and-undo surface for the table, kept entirely within the existing three slots. I will not change what addNameIndex stores in the map. Code elsewhere may reach into third directly, so the value shape has to stay exactly as it is. That shape is a bare Integer for a single occurrence and a list of two or more once the name repeats. Anything reading the map today must keep getting the same values.

The list in second becomes the record of distinct names in first-seen order. HashMap iteration order is arbitrary, so without that list there is no way to answer "which names, in the order they appeared". The constructor already creates the list, so using it needs no new field and no new slot. addNameIndex appends the name to it only when the name is new. The names list and the map's key set always describe the same names.

There is one subtle case in that "only when new" test. The existing branch checks for a new name with existing == null. A caller that passes a null index stores null under the name, and a later add of the same name sees existing == null again and overwrites it. I do not want to change that map behaviour. But if I appended the name whenever existing is null, such a name would appear twice in the list. So the append is guarded by containsKey, while the put stays exactly as it was. Non-null callers see identical map contents, and the list cannot hold duplicates.

On the read side I want three things. The first is a plain lookup that returns the index for a name. When the name repeats it returns the first index added, and when the name is absent it returns null. The second is a method that always returns every index as a fresh list in the order added, so callers never have to test for Integer versus List. The third is a check for whether a name is duplicated. That check is just whether the stored value is a List, which follows directly from the promotion rule in addNameIndex. Finally, the names list is exposed through Collections.unmodifiableList. That needs a java.util.Collections import, and it stops callers from desynchronising the list and the map by editing the list.

For callers that treat a duplicate as an error, there is a strict lookup that returns an int or throws IllegalArgumentException. The message says whether the name is missing or ambiguous and includes the indices and the JavaType held in first. This gives first a use inside the role: a message like "Name "a" is ambiguous in <type>: indices [1, 4]" points straight at the type being described. I chose IllegalArgumentException because the bad input is the name the caller asked about, not a broken holder state.

For undo there are two operations. Removing a single index for a name returns whether something was removed. Removing a whole name returns the indices it had, which may be an empty list. Both keep the names list in step with the map. When a name loses its last index it leaves both the map and the list.

The one design choice here is what removing an index from a multi-index entry leaves behind. A list of [1,4] minus 1 could stay as the singleton list [4]. Instead I demote it back to the bare Integer 4. The promotion rule in addNameIndex assumes that one occurrence means an Integer. If a singleton list stayed, the duplicate check would report a name with one index as ambiguous, and the strict lookup would throw for it. Demoting restores the state a single add would have produced. A later add of the same name then promotes it again to [4, x], exactly as on a fresh table.

The list removal uses List.remove with the Integer object. Because the argument is an Integer and not an int, Java resolves the call to remove(Object) rather than remove(int). So it removes the first matching value, not the element at that position. This matters for a case like [1,4]: removing index 1 must drop the value 1, not the element at position 1. I keep index typed as Integer in the signature to make that resolution unambiguous. A defensive isEmpty branch handles a list that something outside this class may have emptied, so the name never lingers with an empty list.

Here is a worked example. With add("a",1), add("b",2), add("a",4), the map holds a→[1,4] and b→2, exactly as today. The names list is [a, b]. The plain lookup gives 1 for "a", and the full lookup gives [1,4]. The duplicate check is true for "a" and false for "b". The strict lookup returns 2 for "b" and throws for "a". After removing index 1 from "a", the map holds a→4 as an Integer, the duplicate check turns false, and the strict lookup for "a" returns 4. Removing the name "b" then returns [2], and the names list becomes [a]. Under the present code the first three adds give the same map, but none of these questions can be asked.

None of the other roles are touched. Pooling, AES-MAC, XPath, emoji and the certificate toString read the same slots under other kinds, and none of their code changes. The new methods cast second and third the same way addNameIndex already casts third. Calling them on an instance built for another role fails with a ClassCastException, or with a NullPointerException when the slot is null, as the class header already warns for every role. I also update the header's list of roles, the javadoc on first, and the constructor comment, which currently says second "starts as an empty list". That comment would be misleading once second has a defined job.

Tests should pin down several things. The map contents must stay identical for a sequence of adds. Names must be listed in first-seen order, and a repeated name must not reappear in that list. The plain and full lookups must agree for single and repeated names. The strict lookup must throw separately for missing and ambiguous names, with the type in the message. Removing must demote a two-element list to an Integer, and a following add must promote it again. Removing the last index must clear the name from both the map and the list. A removal of an index the name does not have must return false and change nothing. One more test should cover a name first stored with a null index and then added again: it must appear in the names list only once.

@@ -1,8 +1,9 @@
 /*
  * A single holder class whose three untyped slots take a different role depending on which
- * constructor built it. The roles are: an object pool wrapper (acquire/release), an AES-MAC
- * parameter builder, an XPath compile cache, an emoji matcher that walks code points through a
- * tree, and a certificate-hash formatter used by toString. Each method casts the slots to its own
+ * constructor built it. The roles are: an object pool wrapper (acquire/release), a name-to-index
+ * table with ordered lookups, an AES-MAC parameter builder, an XPath compile cache, an emoji
+ * matcher that walks code points through a tree, and a certificate-hash formatter used by
+ * toString. Each method casts the slots to its own
  * types, so call only the methods that match how the instance was built. A few static helpers
  * stand apart from the slots: span deletion at the cursor and an API-level guard.
  */
@@ -27,6 +28,7 @@
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -74,7 +76,7 @@
     public final int kind;
     /**
      * Role depends on the constructor or setter: pool factory, XPathFactory, key size, renderer,
-     * hash bytes or listener.
+     * hash bytes, listener, or the JavaType named in name-index error messages.
      */
     public Object first;
     public Object second;
@@ -158,8 +160,9 @@
     }
 
     /**
-     * Name-index role: second starts as an empty list and third as the map that addNameIndex
-     * fills.
+     * Name-index role: second keeps the distinct names in the order they were first added and
+     * third is the map from each name to its index or indices; addNameIndex fills both, and first
+     * names the type in lookup error messages.
      */
     public MultiRoleHolder(JavaType javaType) {
         this.kind = 2;
@@ -209,12 +212,17 @@
     }
 
     /**
-     * Maps a name to one index, or to a list of indices once it is seen more than once.
+     * Maps a name to one index, or to a list of indices once it is seen more than once, and
+     * records the name in second the first time it is seen so names can be listed in that order.
      */
     public final void addNameIndex(String name, Integer index) {
         // third must be the HashMap set by the JavaType constructor.
         Object existing = ((HashMap) this.third).get(name);
         if (existing == null) {
+            // containsKey keeps a name that was stored with a null index from being listed twice.
+            if (!((HashMap) this.third).containsKey(name)) {
+                ((List<String>) this.second).add(name);
+            }
             ((HashMap) this.third).put(name, index);
             return;
         }
@@ -228,6 +236,110 @@
         list.add(existing);
         list.add(index);
         ((HashMap) this.third).put(name, list);
+    }
+
+    /**
+     * Returns the index recorded for name, or the first one added when the name was added more
+     * than once; null when the name was never added.
+     */
+    public final Integer getIndex(String name) {
+        Object value = ((HashMap) this.third).get(name);
+        if (value instanceof List) {
+            List<Object> list = (List<Object>) value;
+            return list.isEmpty() ? null : (Integer) list.get(0);
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Returns every index recorded for name in the order they were added, as a new list the
+     * caller may change; the list is empty when the name was never added.
+     */
+    public final List<Integer> getIndices(String name) {
+        Object value = ((HashMap) this.third).get(name);
+        ArrayList<Integer> indices = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object item : (List<Object>) value) {
+                indices.add((Integer) item);
+            }
+        } else if (value != null) {
+            indices.add((Integer) value);
+        }
+        return indices;
+    }
+
+    /**
+     * True when name currently maps to more than one index, which is exactly when addNameIndex
+     * has promoted its value to a list.
+     */
+    public final boolean hasDuplicates(String name) {
+        return ((HashMap) this.third).get(name) instanceof List;
+    }
+
+    /**
+     * Returns the distinct names in the order they were first added, as a read-only view that
+     * follows later additions and removals.
+     */
+    public final List<String> getNames() {
+        return Collections.unmodifiableList((List<String>) this.second);
+    }
+
+    /**
+     * Returns the single index for name, throwing when the name was never added or maps to more
+     * than one index. The message names the type held in first.
+     */
+    public final int requireUniqueIndex(String name) {
+        Object value = ((HashMap) this.third).get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("No index for name \"" + name + "\" in " + this.first);
+        }
+        if (value instanceof List) {
+            throw new IllegalArgumentException("Name \"" + name + "\" is ambiguous in " + this.first + ": indices " + value);
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Removes one index from name and reports whether it was present. A list left with one
+     * index is turned back into that Integer, so a later addNameIndex promotes it again exactly
+     * as on a fresh table; a name left with no index is dropped from the map and from second.
+     */
+    public final boolean removeIndex(String name, Integer index) {
+        HashMap map = (HashMap) this.third;
+        Object value = map.get(name);
+        if (value instanceof List) {
+            List<Object> list = (List<Object>) value;
+            // index is an Integer, so this is remove(Object) and drops the value, not a position.
+            if (!list.remove(index)) {
+                return false;
+            }
+            if (list.size() == 1) {
+                map.put(name, list.get(0));
+            } else if (list.isEmpty()) {
+                map.remove(name);
+                ((List<String>) this.second).remove(name);
+            }
+            return true;
+        }
+        if (value != null && value.equals(index)) {
+            map.remove(name);
+            ((List<String>) this.second).remove(name);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes name with all of its indices and returns them in the order they were added; the
+     * result is empty when the name was never added.
+     */
+    public final List<Integer> removeName(String name) {
+        List<Integer> removed = getIndices(name);
+        if (((HashMap) this.third).containsKey(name)) {
+            ((HashMap) this.third).remove(name);
+            ((List<String>) this.second).remove(name);
+        }
+        return removed;
     }
 
     /**
